When a workboard search uses a user, board, comment or sort filter, the paged results still begin with boards, although `searchBoardItemCount` counts only posts. The list should begin directly with posts whenever the count covers posts only, so that the two agree. Default searches should keep showing boards first.

`searchBoardItemCount` treats a search as post-only when `userId` or `boardId` is set, when `includeComment` is not true, or when `sortOrder` is not "relevant". The paging source in `searchBoards` receives the same four values but never makes that decision: `load` takes `params.key` as it is, and a null key always enters the board phase. Boards are matched by the query alone, so a filtered search opens with boards that the filter never touched and the count never included.

Take a query that matches 4 boards and 10 posts in total, all 10 posts written by user 7. With `userId = 7`, `includeComment = true` and "relevant", the count is 10, yet paging goes through the 4 boards before the posts. With the new lines, the first load resolves its null key to `POST_PREFIX`, so only the 10 posts are listed. With null ids, `includeComment = true` and "relevant", the key stays null, boards still come first, and the count is still 14.

I move the condition into one private function used by both methods, because a second copy could drift from the first and bring the mismatch back. Adding boards to the filtered count would also make the numbers agree, but it would count results that ignore the filter. I resolve the starting key inside `load` rather than in `getRefreshKey`, because the first load of a new source also arrives with a null key. Keys that are already set pass through unchanged, so the existing prefixes keep their meaning.

A null `includeComment` or `sortOrder` also means posts only, exactly as in the count, so callers passing null no longer get boards in the list. A failing first post request now probably surfaces on the initial load instead of on a later page, so the screen's handling of that should be checked. Tests should pin that each of the four filters alone causes no board request, that the default combination still requests boards first, and that a refresh follows the same rule.

@@ -313,7 +313,7 @@
         // not true, or sortOrder is not "relevant". For example, null ids, includeComment=true and
         // "relevant" with 4 boards and 10 posts give 14. If includeComment is null, only the 10
         // posts are counted. A null totalCount counts as 0.
-        return if (userId != null || boardId != null || includeComment != true || sortOrder != "relevant") {
+        return if (isPostOnlySearch(userId, boardId, includeComment, sortOrder)) {
             (workboardService.searchPosts(
                 query = query,
                 userId = userId,
@@ -335,9 +335,21 @@
     }
 
     /**
+     * Boards are searched by the query only, so any non-default filter limits a search to posts.
+     * searchBoardItemCount and searchBoards share this check so that count and list agree.
+     */
+    private fun isPostOnlySearch(
+        userId: Long?,
+        boardId: Long?,
+        includeComment: Boolean?,
+        sortOrder: String?
+    ): Boolean = userId != null || boardId != null || includeComment != true || sortOrder != "relevant"
+
+    /**
      * Pages boards first and then posts in one source, with the phase kept in the key. A null key
      * or "BOARD:<cursor>" loads boards, and "POST:<cursor>" loads posts. Boards are searched by
-     * the query only, while posts also use the user, board, comment and sort filters.
+     * the query only, while posts also use the user, board, comment and sort filters. If any of
+     * those filters is not at its default, a null key loads posts and boards are left out.
      */
     override fun searchBoards(
         accountId: AccountId,
@@ -355,11 +367,14 @@
             private val BOARD_PREFIX = "BOARD:"
             private val POST_PREFIX = "POST:"
 
-            // A null refresh key means a refresh starts again from the first board page.
+            // A null refresh key means a refresh starts again from the first page.
             override fun getRefreshKey(state: PagingState<String, SearchItemEntry>): String? = null
 
             override suspend fun load(params: LoadParams<String>): LoadResult<String, SearchItemEntry> {
+                // Without a key, a post-only search starts at the first post page, and any other
+                // search starts at the first board page.
                 val currentKey = params.key
+                    ?: POST_PREFIX.takeIf { isPostOnlySearch(userId, boardId, includeComment, sortOrder) }
 
                 // 1. 현재 키가 null이거나 BOARD 키인 경우 (Board 로딩)
                 if (currentKey == null || currentKey.startsWith(BOARD_PREFIX)) {
